Filtering a long article list is slow because each blacklist lookup waits for the previous one to finish, so the delays add up. Let a small, bounded number of lookups overlap. Articles, result callbacks and lookup errors must still arrive one at a time in upstream order. It is acceptable that a few later lookups have already started when an earlier article is reported, or when the subscriber stops early.

The chain in apply uses concatMap, which subscribes to the lookup for one article only after the lookup for the previous one has completed. That keeps the order right, but the total time is the sum of all lookups. MyNewsArticleService feeds this transformer from Observable.fromIterable, so the whole list is ready at once and the lookups are the only thing being waited for. If four lookups take 20 ms each and answer asynchronously, the present chain needs about 80 ms. With four in flight it needs about 20 ms.

flatMap would overlap the lookups too, but it emits in completion order and would shuffle the articles. concatMapEager fits better: it subscribes to several inner sources and replays their results in upstream order. I cap it at four so a long list does not flood the data model. I also pass a prefetch hint of 1, because a lookup named isBlacklistedOnce probably yields a single flag and needs no large buffer.

Swapping the operator alone is not enough, because performFiltering currently runs inside the inner chain. Started eagerly, it would call the result action whenever a lookup happened to finish, possibly from two threads at once. So the inner chain only pairs the article with its flag, and the filtering moves behind the ordered merge. Take article A, allowed but slow, and article B, blacklisted and fast. Today the action sees A with true, then B with false, and only A is emitted. The new chain gives the same sequence, even though B's answer arrives first and waits in its queue.

Errors need the same care. By default concatMapEager passes an inner error on immediately, ahead of results still pending for earlier articles. If the third lookup fails before the first two have answered, those two articles would vanish, whereas today they are delivered before the error. Materializing each lookup turns its failure into an ordinary queued item, and dematerialize after the merge raises it at its proper place. The completion notification of each lookup has to be dropped, otherwise dematerialize would end the whole stream after the first article. An error from the upstream itself is not materialized and still cuts through without waiting for pending lookups.

Some timing does change. Up to four lookups may have started before the first article is reported, so a result action that alters the blacklist can no longer count on influencing the very next lookup. The action may also run on the thread of a different lookup than its own. The gain depends on the data model answering asynchronously and tolerating overlapping calls, which is probably so but should be checked; with purely synchronous lookups the total work stays sequential. Tests should use subjects as lookups: complete them in reverse and assert the order of articles and callbacks, fail a later one first and assert that earlier articles still come through, and check that a fifth lookup does not start while four are pending.

@@ -23,6 +23,9 @@
 public class BlackListFilterTransformer implements
         ObservableTransformer<Article, Article> {
 
+    /** Upper bound for blacklist lookups that are in flight at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private final IBlackListedDataModel mBlackListedDataModel;
     private final BiConsumer<Article, Boolean> mFilterResultAction;
 
@@ -41,14 +44,32 @@
     }
 
     public Observable<Article> apply(Observable<Article> source) {
-        // concatMap subscribes to the next lookup only after the previous one completes, so
-        // surviving articles keep their upstream order. The filter drops blacklisted flags, and
-        // map swaps each remaining flag back for its article.
+        // concatMapEager overlaps the lookups but replays their results in upstream order. Lookup
+        // errors travel as notifications, so they cannot overtake the results of earlier articles.
+        // Filtering happens after the merge, so the result action is called in order, one by one.
         return source
-                .concatMap(article -> mBlackListedDataModel
+                .concatMapEager(article -> mBlackListedDataModel
                         .isBlacklistedOnce(article.getId())
-                        .filter(blackListed -> performFiltering(article, blackListed, mFilterResultAction))
-                        .map(isFiltered -> article));
+                        .map(blackListed -> new LookupResult(article, blackListed))
+                        .materialize()
+                        .filter(notification -> !notification.isOnComplete()),
+                        MAX_PARALLEL_LOOKUPS, 1)
+                .<LookupResult>dematerialize()
+                .filter(result -> performFiltering(result.mArticle, result.mBlackListed, mFilterResultAction))
+                .map(result -> result.mArticle);
+    }
+
+    /**
+     * Keeps an article together with its blacklist flag until its turn in the stream comes.
+     */
+    private static final class LookupResult {
+        private final Article mArticle;
+        private final Boolean mBlackListed;
+
+        LookupResult(Article article, Boolean blackListed) {
+            mArticle = article;
+            mBlackListed = blackListed;
+        }
     }
 
     /**
